When saving a signature fails, SignatureView handles it badly. If the PNG encoder reports a failure, saveSignature still returns true, so a broken file counts as saved. The stream is not closed when an exception cuts the write short. A failed write has already truncated any earlier signature of the same name. The only trace is a bare stack trace. Forgetting setCallback gives an unexplained NullPointerException on the first stroke.

Saving should report failure truthfully and leave no partial file. An earlier good file should survive a failed save. Failures should be logged with a readable reason. A missing callback should fail with a message naming the missing call.

Today saveSignature draws the path onto a white ARGB_8888 bitmap and opens a FileOutputStream directly on "<name>.png" in the files directory. It calls bitmap.compress and then out.close(), and returns true. Any IOException sends it to a catch block that prints the stack trace and returns false. The point of the method is to hand the form item a file it can send. Nearly every way this sequence goes wrong either reports success anyway or damages what was already there.

The clearest flaw is that the return value of compress is ignored. Bitmap.compress does not throw when the underlying write fails or the encoder gives up. It returns false. So on a full disk the current code writes part of a PNG, closes the stream and returns true. ActivitySignature takes that boolean from saveSignature, so the activity will treat a truncated file as a finished signature. The method is documented as "@return true if saved", and in this case that promise is plainly untrue.

The second flaw is where the write happens. new FileOutputStream(file) truncates the target the moment it opens. The comment above the file write says that saving again under the same name overwrites the earlier file. That is fine when the new write succeeds. When it fails halfway, the earlier good signature is already gone and a broken one sits in its place. The third flaw is smaller: out.close() only runs on the success path, so if anything cuts the try short the stream stays open until it is garbage collected.

For the write I intend to encode into a sibling file, "<name>.png.tmp", and move it over "<name>.png" with File.renameTo only once compress has returned true and close has succeeded. On Android, renameTo maps to rename(2), which replaces an existing target atomically within the same directory. Both files live in getFilesDir(), so this holds. If anything fails, the temporary file is deleted and the method returns false, and the earlier "<name>.png" is left exactly as it was. I considered deleting the target on failure instead. That still loses the earlier good file, and the form item would find nothing rather than the last signature that worked, so writing aside and renaming is the better fit.

Closing moves into a finally block so it always runs. A failing close counts as a failed save, because buffered bytes may not have reached the file. The finally block also recycles the bitmap. It can be as large as the strokes plus twice SIGNATURE_PADDING in each direction, and it is never used after the write, so freeing it at once is reasonable. I keep the result in a local boolean, written, that starts false, is set from compress and is forced back to false if close throws. The rename step then runs only when written is true.

For the messages I switch from e.printStackTrace() to android.util.Log with a TAG constant. Each failure point gets its own sentence naming the file involved: the temporary file that could not be opened, an encoder that reported failure, a close that failed, and a rename that failed. A stack trace from FileNotFoundException says little about which step of the save broke, and the encoder and rename failures have no exception at all to print. Saving with nothing drawn still returns false. It now also logs a warning, because today that case fails in silence and looks exactly like an I/O error to the caller.

The callback is the other weak spot. The header says setCallback must be called before the first stroke and before saving. Nothing enforces that, so a touch on a view without a callback dies with a NullPointerException inside onTouchEvent. A private requireCallback method will throw an IllegalStateException whose message names setCallback(ActivitySignature). onTouchEvent and saveSignature both go through it.

In onTouchEvent the order matters. Today mHasSignature is set to true before mCallback.enableSaveButton() runs. If the call throws, the flag stays set and the save button is never enabled for the rest of that drawing. So I fetch the callback first, then set the flag, then enable the button. A failed lookup then leaves mHasSignature false. In saveSignature I keep the early return for !mHasSignature ahead of the callback check. Asking an empty view to save still just returns false, and it touches neither the activity nor the exception path.

Two examples show the change in behaviour. First, a save where compress returns false because the device ran out of space, with an earlier "anna.png" already present. Today that file is truncated, a partial PNG is left in its place, and saveSignature returns true. With the new code the partial data goes into "anna.png.tmp", which is deleted; "anna.png" keeps its earlier contents; an error naming the temporary file is logged; and the method returns false. Second, a first ACTION_MOVE on a view whose setCallback was never called. Today the result is a NullPointerException with mHasSignature already true. With the new code it is an IllegalStateException that says setCallback is missing, and mHasSignature is still false.

What callers see is limited. ActivitySignature calls setCallback(this) before use, so it never meets the new exception. Its use of saveSignature's boolean stays the same except that false now also appears where true used to be wrong. clearSignature is untouched. The file name and the PNG format the form item relies on stay as they are; only a short-lived ".tmp" file can appear next to the target during a save. FormsTest only looks the view up by id, and that still works.

The comments have to follow the code. The header gains the note that a missing callback fails with an IllegalStateException. The javadoc of saveSignature now says that failures are logged, that no partial file is left and that an earlier file survives, and it documents the exception. The comment above the file write says the PNG goes to a temporary file first.

A test should pin down four things. A successful save leaves "<name>.png" and no ".tmp" file. A save with nothing drawn returns false and writes nothing. A stroke without setCallback throws IllegalStateException and leaves the signature flag unset, which shows in saveSignature still returning false afterwards. A save into an unwritable location returns false and leaves an existing file byte for byte unchanged. The encoder failure itself is hard to provoke on a device, so the last case is the practical stand-in for it.

@@ -3,7 +3,7 @@
  * first drawn segment sets mHasSignature and enables the activity's save button once;
  * saveSignature refuses to write until then, and clearSignature resets both the path and the flag.
  * setCallback must be called before the first stroke and before saving, since both use the
- * activity.
+ * activity; otherwise they fail with an IllegalStateException that names the missing call.
  */
 package de.zenletra.appframework.views;
 
@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
  * "<name>.png" in the app's files, which the signature form item then sends.
  */
 public class SignatureView extends View {
+
+    private static final String TAG = "SignatureView";
 
     private Paint mPaint = new Paint();
     private Path mPath = new Path();
@@ -57,6 +60,18 @@
 
     public void setCallback(ActivitySignature callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the activity set by setCallback, failing with a message that names the missing call
+     * instead of a bare NullPointerException further down.
+     */
+    private ActivitySignature requireCallback() {
+        if (mCallback == null) {
+            throw new IllegalStateException(
+                    "SignatureView needs setCallback(ActivitySignature) before drawing or saving");
+        }
+        return mCallback;
     }
 
     @Override
@@ -88,8 +103,10 @@
                 mPath.lineTo(eventX, eventY);
                 // A single tap without movement still reaches ACTION_UP and counts as a signature.
                 if (!mHasSignature) {
+                    // The callback is fetched first, so a missing one leaves the flag unset.
+                    ActivitySignature callback = requireCallback();
                     mHasSignature = true;
-                    mCallback.enableSaveButton();
+                    callback.enableSaveButton();
                 }
                 break;
             default:
@@ -110,14 +127,19 @@
 
     /**
      * Writes the signature, cut to its strokes with SIGNATURE_PADDING around them, on white as
-     * "<ActivitySignature.getName()>.png" into the app's files.
+     * "<ActivitySignature.getName()>.png" into the app's files. If encoding or writing fails, the
+     * reason is logged, no partial file is left behind and an earlier file of the same name stays
+     * as it was.
      *
      * @return true if saved
+     * @throws IllegalStateException if there is a signature but setCallback was never called
      */
     public boolean saveSignature() {
         if (!mHasSignature) {
+            Log.w(TAG, "saveSignature called before anything was drawn");
             return false;
         }
+        ActivitySignature callback = requireCallback();
         RectF bounds = new RectF();
         // Passing true asks for the exact bounds of the path.
         mPath.computeBounds(bounds, true);
@@ -135,18 +157,42 @@
         canvas.drawPath(mPath, mPaint);
 
         // The file name comes from the activity, so saving again under the same name overwrites
-        // the earlier file.
-        File file = new File(getContext().getFilesDir(), mCallback.getName() + ".png");
+        // the earlier file. The PNG is written to a temporary file first and only renamed into
+        // place once it is complete, so a failed save leaves the earlier file untouched.
+        File file = new File(getContext().getFilesDir(), callback.getName() + ".png");
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return true;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e(TAG, "Could not encode the signature as PNG into " + tempFile);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + tempFile + " for the signature", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not finish writing the signature to " + tempFile, e);
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            tempFile.delete();
             return false;
         }
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "Could not move the signature from " + tempFile + " to " + file);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public void clearSignature() {
